NibpChartView repeats itself wherever it prepares data. The step that turns blood-pressure readings into plot points, and the one that hands both series to the chart and redraws, each exist twice. The two normal-value reference lines are set up by parallel blocks, and the blank axis labels are filled by two differently bounded loops. A correction to one copy can easily miss the other. Each of these rules should be stated once, with points, colours, label texts, ordering and public methods unchanged. Resetting the labels should give six blanks for any start value, even extreme ones.

The class has two ways of loading readings. chartDataInit takes a list as its argument and chartDataSet works from mList, and both contain the same loop: read getSbp and getDbp by index, put the second into lineCos and the first into lineSin. The only differences are the name of the list and the indentation. That loop carries a real rule, namely that the two point lists stay aligned by index, and a rule like that should not be maintained in two bodies.

The tails of those two methods are also the same. Each adds dataSeriesSin to chartData, then dataSeriesCos, then calls invalidate. The order matters, because an existing comment in chartDataInit says that adding the systolic series first sets the order in chartData. If someone swapped the order in one method only, the chart could list its series differently depending on which method filled it last.

The reference lines follow the same pattern on a smaller scale. One block builds a CustomLineData from hnormal at 110 in green, the next builds one from lnormal at 70 in blue, and everything else about them is identical: the final constructor argument 3, left alignment, label offset 10, and a label colour equal to the line colour. Only three things really vary: the string resource, the value and the colour. Those three become the parameters of one small private method, and chartCustomLines reduces to two calls that read like a table.

The blank labels are the odd case. chartLabels loops from 0 to 5 and adds an empty string each time. chartLabelsChange clears the list and loops from start to start + 5, doing exactly the same thing. The loop variable never reaches the label, so start has no influence on the text; it merely makes the reader wonder whether it does. A single loop that counts six blanks says what is actually happening.

For the readings I want one private method that takes a list and appends to both point lists, without clearing anything. Clearing has to stay with the caller, because the two callers disagree on it: chartDataInit appends on a second call, while chartDataSet empties its lists before the refill. If the shared method cleared as well, a repeated chartDataInit would silently change from appending to replacing. I keep a short remark in chartDataInit about that, and move the remark about alignment to where the loop now lives.

The null checks stay where they are for a similar reason. chartDataInit returns at once when its list is null, so no series are created and nothing is redrawn. chartDataSet merely skips the loop when mList is null and carries on to restyle the series and redraw, which leaves an empty chart. Pulling the check into the shared loop would blur two different outcomes, so the method can assume that it receives a real list.

One tempting alternative is to let chartDataInit store its argument in mList and call chartDataSet. That removes more lines, but it is wrong here. It would clear where the present code appends, and it would draw the points with the RECT dot style instead of the PRISMATIC style that chartDataInit chooses. I also leave the series styling in both methods alone, because that difference is visible on screen and is not duplication.

Within the shared loop I keep the two double locals rather than passing the getter results straight to add. The lists hold Double, and the locals make the conversion work the same way whichever numeric type getSbp and getDbp return. I also keep the indexed access and the order of the calls, systolic getter first and lineCos filled first. The bound written as i <= size - 1 becomes the plainer i < size, which covers the same indexes, including none for an empty list.

Take two readings, 120 over 80 and 135 over 85, passed to chartDataInit on a fresh view. The present loop leaves lineSin as 120.0, 135.0 and lineCos as 80.0, 85.0, and chartData then receives dataSeriesSin followed by dataSeriesCos. With the shared methods the same calls happen in the same sequence, so the lists and the series order come out identical. Passing the same list a second time still yields four points in each list, because nothing is cleared on that path.

For the labels, a start of 6 makes the present loop run from 6 to 11 and add six blanks; the fixed count also adds six. The results part only at the very top of the int range. With a start of 2147483647, start + 5 wraps to a negative number, the condition fails immediately and no labels are added. With 2147483642 the bound is exactly the largest int, so the condition can never become false and the loop keeps adding until memory runs out. Counting a fixed six removes both cases, and it matches what the existing comment already promises.

That is the only result that changes, and no sensible caller can depend on the old one. The start parameter stays in the signature even though nothing reads it any more, since chartLabelsChange is public and callers probably pass a position. The comment beside it has to change, because it speaks of start shifting loop bounds that no longer exist; it should simply say that start has no effect on the labels.

I considered having chartLabelsChange call chartLabels directly, which would be shorter still. Both are public methods of a class that can be extended, though, and a subclass overriding chartLabels would then find its version running on every label reset as well. A private method that both of them call avoids adding that dependency. The same reasoning makes me keep all the new methods private: they are internal steps, and the class offers nothing more to the outside than it does today.

For the reference lines the value passes through a double parameter, and 110d and 70d are already double literals, so the constructor sees the same kind of argument as before. The green line is still appended before the blue one. Calling chartCustomLines twice still appends duplicates, as its comment states; I leave that alone, since preventing it would be a separate change in behaviour.

A test should pin down the parts that a merge like this can disturb. Useful checks are that both point lists match the readings index by index, that a repeated chartDataInit doubles the points while repeated chartDataSet calls do not, and that chartData holds the systolic series first after either. For the labels, starts of 0, 6 and the largest int should each leave six empty strings. For the reference lines, it is enough to check two entries, at 110 in green and at 70 in blue, in that order.

@@ -192,17 +192,19 @@
 	 * left-aligned and offset by 10; a second call appends duplicates.
 	 */
 	private void chartCustomLines() {
-		 CustomLineData  normalhbp = new CustomLineData(mContext.getResources().getString(R.string.hnormal) , 110d,Color.GREEN,3);
-		 normalhbp.setLabelHorizontalPostion(Paint.Align.LEFT);
-		 normalhbp.setLabelOffset(10);
-		 normalhbp.getLineLabelPaint().setColor(Color.GREEN); 
-		 mCustomLineDataset.add(normalhbp);
-		 
-		 CustomLineData  normallbp = new CustomLineData(mContext.getResources().getString(R.string.lnormal), 70d,Color.BLUE,3);
-		 normallbp.setLabelHorizontalPostion(Paint.Align.LEFT);
-		 normallbp.setLabelOffset(10);
-		 normallbp.getLineLabelPaint().setColor(Color.BLUE); 
-		 mCustomLineDataset.add(normallbp);	
+		addReferenceLine(R.string.hnormal, 110d, Color.GREEN);
+		addReferenceLine(R.string.lnormal, 70d, Color.BLUE);
+	}
+	
+	/**
+	 * Adds one reference line; its label is drawn in the same colour as the line.
+	 */
+	private void addReferenceLine(int labelId, double value, int color) {
+		CustomLineData line = new CustomLineData(mContext.getResources().getString(labelId), value, color, 3);
+		line.setLabelHorizontalPostion(Paint.Align.LEFT);
+		line.setLabelOffset(10);
+		line.getLineLabelPaint().setColor(color);
+		mCustomLineDataset.add(line);
 	}
 
 	/**
@@ -212,15 +214,8 @@
 	public void chartDataInit(List<NibpData> list)
 	{				
 		if(list == null) return;
-		// Each reading feeds both lists at the same index, so systolic and diastolic points stay
-		// aligned; nothing is cleared, so a second call appends.
-		for (int i = 0; i <= list.size()-1; i++) {
-			double hbb = list.get(i).getSbp();
-			double lbb = list.get(i).getDbp();
-			
-			lineCos.add(lbb);
-			lineSin.add(hbb);
-		}		
+		// Nothing is cleared here, so a second call appends.
+		addReadings(list);
 		
 		// The systolic series is added to chartData before the diastolic one, which sets their
 		// order there.
@@ -229,11 +224,34 @@
 		
 		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
 		dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
+		
+		showSeries();
+	}
+	
+	/**
+	 * Feeds each reading into both lists at the same index, so systolic and diastolic points
+	 * stay aligned; the lists are not cleared first.
+	 */
+	private void addReadings(List<NibpData> readings)
+	{
+		for (int i = 0; i < readings.size(); i++) {
+			double hbb = readings.get(i).getSbp();
+			double lbb = readings.get(i).getDbp();
+			
+			lineCos.add(lbb);
+			lineSin.add(hbb);
+		}
+	}
+	
+	/**
+	 * Adds both series to chartData, systolic first, and requests a redraw.
+	 */
+	private void showSeries()
+	{
 		//曲线1
 		chartData.add(dataSeriesSin);
 		//曲线2
 		chartData.add(dataSeriesCos);
-		
 		
 		invalidate();
 	}
@@ -247,13 +265,7 @@
 		chartData.clear();
 		
 		if(mList != null) {
-			for (int i = 0; i <= mList.size()-1; i++) {
-				double hbb = mList.get(i).getSbp();
-				double lbb = mList.get(i).getDbp();
-				
-				lineCos.add(lbb);
-				lineSin.add(hbb);
-			}
+			addReadings(mList);
 		}		
 		
 		dataSeriesSin.setDataSet(lineSin);
@@ -265,13 +277,8 @@
 		dataSeriesCos.setDataSet(lineCos);
 		dataSeriesCos.setLineColor(Color.BLUE);	
 		dataSeriesCos.setDotStyle(XEnum.DotStyle.RECT);
-		//曲线1
-		chartData.add(dataSeriesSin);
-		//曲线2
-		chartData.add(dataSeriesCos);
-		
-		
-		invalidate();
+		
+		showSeries();
 	}
 	
 	/**
@@ -279,17 +286,23 @@
 	 */
 	public void chartLabels()
 	{		
-		for(int i = 0 ; i <= 5 ; i++){
-			labels.add("");
-		}				
+		addBlankLabels();
 	}
 	
 	public void chartLabelsChange(int start){
 		labels.clear();
-		// Always yields six empty labels whatever start is; start only shifts the loop bounds.
-		for(int i = start ; i <= start + 5 ; i++){
+		// Always yields six empty labels; start has no effect on them.
+		addBlankLabels();
+	}
+	
+	/**
+	 * Appends the six empty category labels.
+	 */
+	private void addBlankLabels()
+	{
+		for(int i = 0 ; i < 6 ; i++){
 			labels.add("");
-		}		
+		}
 	}
 	
 	@Override
